The answer checks for the meeting detail screen are too narrow. They read the status of member 1016 only, so an answer that also overwrites another member's status would pass. They compare the colours of two of the three answer buttons, so a third button wrongly shown as chosen goes unnoticed, and nothing looks at the colours right after a maybe. The past meeting is tried with the no button alone. Please make these tests cover all three buttons and confirm that the other members' answers stay as they were, without weakening any existing check.

These tests check an answer on two sides, the status stored on the server and the label colour on the screen, and both checks have gaps. On the server side, myAnswer finds the meeting, picks the entry whose member_id is 1016 and returns its status. Every other entry in the same members array is skipped, so no assertion on statuses can notice a change there.

That gap matters because sending an answer should alter exactly one entry. Meeting 6 shows it well, since it is built with member 114 on YES and member 1016 on PENDING. Suppose a fault wrote the answer to every member, so that both ended on NO. The present lines compare "NO" with myAnswer(6), get "NO" and pass. If I also compare the statuses of everyone except 1016, the expected map holds 114 with YES, the actual map holds 114 with NO, and the test fails as it should.

The colour side has a similar hole. After a yes on meeting 2, the test expects colorPrimary on mIconBtnYes and grey_700 on mIconBtnMayBe, but it never looks at mIconBtnNo. After the no on meeting 6, mIconBtnNo is compared at once and mIconBtnMayBe only after reopening, while mIconBtnYes is not compared at all. If the screen left mIconBtnNo in colorPrimary after a yes, the present assertions would still pass, although the user would see two chosen answers.

For the server side I want one function that returns all statuses of a meeting keyed by member_id, with myAnswer and a view without 1016 both built on it. The alternative is a second lookup next to myAnswer that repeats the search through the meetings array, and the two copies could drift apart. Keeping myAnswer with its signature means the existing status assertions stay as they are. A missing meeting still throws through first, and a missing member now throws through getValue, so both cases still fail the test.

The map changes two small details. With two entries for the same member, associate keeps the last one, whereas first took the earliest, but a meeting should hold each member once. Every entry's status is also read as a string now, not only the one for 1016. Both members of meeting 6 have one, and the meetings already on the server probably do too, but that should be confirmed when the tests run.

For the colours I prefer a single check that takes the chosen button and walks over all three, expecting colorPrimary on that one and grey_700 on the rest. Adding a third assertEquals in each place would also close the hole, but it would repeat the same three comparisons wherever an answer is checked and make it easy to forget one again. Since a loop hides which button failed, the assertion message carries the resource entry name, for example mIconBtnNo. The new check includes every comparison it replaces, so nothing is loosened.

In the yes test, the other members' statuses have to be read before the click, because I do not want to hard-code who attends meeting 2 or what they answered. The map holds plain strings copied out of the JSON, so it stays a true picture of the earlier state even if the server's objects are altered later. For meeting 6 the test supplies the data itself, so I can state the expected value directly as 114 with YES.

The loop that answers maybe and then no is the natural place for a colour check after each step. At present the maybe click is followed by no assertion of its own, so a maybe that never shows as chosen would be hidden by the no that follows. With the check inside the loop, the first round expects mIconBtnMayBe alone in colorPrimary and the second expects mIconBtnNo alone. I do not assert the status string that a maybe produces, because nothing here states its exact spelling and I would be guessing. The reopened screen gets the same three-button check.

The past meeting currently proves only that mIconBtnNo is ignored: one click, and the status of 1016 on meeting 4 is still PENDING. A click on mIconBtnYes that did get through would not be caught. I want to click all three hidden buttons in turn and expect PENDING after each, so a failure appears at the first button that gets through instead of being masked by a later one. The other members of meeting 4 are compared before and after as well. The refusal probably applies equally to all three buttons, and if it does not, the test should reveal that.

No new import is needed, because the colour lookup, the view lookup and the assertions are already used here, and the rest comes from the Kotlin standard library. The comment on the maybe and no sequence has to say that the colours are checked after each answer, and the one on the past meeting has to speak of several clicks.

@@ -51,12 +51,18 @@
     }
 
     /**
-     * Finds the meeting by meeting_id, then the entry for member 1016, and returns its status
-     * string; first throws if either is missing, so the test fails.
+     * Finds the meeting by meeting_id and returns the status string of each of its members, keyed
+     * by member_id; first throws if the meeting is missing, so the test fails.
      */
-    private fun myAnswer(meetingId: Long): String = StandInServer.data().getAsJsonArray("meetings").map { it.asJsonObject }
+    private fun answers(meetingId: Long): Map<Long, String> = StandInServer.data().getAsJsonArray("meetings").map { it.asJsonObject }
         .first { it["meeting_id"].asLong == meetingId }["members"].asJsonArray.map { it.asJsonObject }
-        .first { it["member_id"].asLong == 1016L }["status"].asString
+        .associate { it["member_id"].asLong to it["status"].asString }
+
+    /** The status of member 1016; getValue throws if the entry is missing, so the test fails. */
+    private fun myAnswer(meetingId: Long): String = answers(meetingId).getValue(1016L)
+
+    /** The statuses of everyone except member 1016, which no answer given here may change. */
+    private fun othersAnswers(meetingId: Long): Map<Long, String> = answers(meetingId) - 1016L
 
     /**
      * Each answer button is a container holding its own txtAction label. The tests expect the
@@ -65,17 +71,32 @@
     private fun answerColor(detail: Activity, button: Int) =
         detail.findViewById<View>(button).findViewById<AppCompatTextView>(R.id.txtAction).currentTextColor
 
+    private val answerButtons = listOf(R.id.mIconBtnYes, R.id.mIconBtnMayBe, R.id.mIconBtnNo)
+
+    /**
+     * Checks the colour of all three answer buttons, so that a second button shown as chosen fails
+     * too. The message names the button whose colour is wrong.
+     */
+    private fun assertOnlyChosen(detail: Activity, chosen: Int) {
+        for (button in answerButtons) {
+            val expected = if (button == chosen) R.color.colorPrimary else R.color.grey_700
+            val name = detail.resources.getResourceEntryName(button)
+            assertEquals(name, ContextCompat.getColor(detail, expected), answerColor(detail, button))
+        }
+    }
+
     @Test
     fun memberAnswersYesWhichReachesTheServerAndShows() {
         val detail = openFromAgenda("Checkout review")
         assertEquals(MeetingDetailActivity::class.java, detail.javaClass)
         assertTrue("Video call" in AppRunner.visibleTexts(detail))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.fabEditMeeting).visibility)
+        val others = othersAnswers(2)
         detail.findViewById<View>(R.id.mIconBtnYes).performClick()
         AppRunner.follow(detail, 2)
         assertEquals("YES", myAnswer(2))
-        assertEquals(ContextCompat.getColor(detail, R.color.colorPrimary), answerColor(detail, R.id.mIconBtnYes))
-        assertEquals(ContextCompat.getColor(detail, R.color.grey_700), answerColor(detail, R.id.mIconBtnMayBe))
+        assertEquals(others, othersAnswers(2))
+        assertOnlyChosen(detail, R.id.mIconBtnYes)
     }
 
     @Test
@@ -92,15 +113,15 @@
         meetings.agenda.onRefresh()
         AppRunner.follow(meetings, 2)
         var detail = meetings.tapAgenda("Release retro")
-        // Answering maybe and then no checks that a second answer replaces the first: the server
-        // ends with NO, and the maybe button is grey again.
+        // Answering maybe and then no checks that a second answer replaces the first: each answer
+        // is the only one coloured once it is given, and the server ends with NO.
         for (answer in listOf(R.id.mIconBtnMayBe, R.id.mIconBtnNo)) {
             detail.findViewById<View>(answer).performClick()
             AppRunner.follow(detail, 2)
+            assertOnlyChosen(detail, answer)
         }
         assertEquals("NO", myAnswer(6))
-        val chosen = ContextCompat.getColor(detail, R.color.colorPrimary)
-        assertEquals(chosen, answerColor(detail, R.id.mIconBtnNo))
+        assertEquals(mapOf(114L to "YES"), othersAnswers(6))
         // The meeting's local members must be exactly the two the server sent, 114 and 1016;
         // sorting makes their stored order irrelevant.
         assertEquals(listOf(114L, 1016L), RepositoryFactory.getMeetingRepository(detail).getMemberByMeetingId(6)!!.map { it.memberId }.sorted())
@@ -108,19 +129,22 @@
         // Going back and tapping the row again builds a new detail activity, so the colours below
         // come from kept data rather than from the earlier screen's state.
         detail = meetings.tapAgenda("Release retro")
-        assertEquals(chosen, answerColor(detail, R.id.mIconBtnNo))
-        assertEquals(ContextCompat.getColor(detail, R.color.grey_700), answerColor(detail, R.id.mIconBtnMayBe))
+        assertOnlyChosen(detail, R.id.mIconBtnNo)
     }
 
     @Test
     fun pastMeetingTakesNoAnswer() {
         val detail = openFromAgenda("Quarterly review")
-        // The answer bar is hidden for a past meeting. The click below still reaches the hidden
-        // button, and the server status staying PENDING shows that it is ignored.
+        // The answer bar is hidden for a past meeting. The clicks below still reach the hidden
+        // buttons, and the server status staying PENDING after each shows that it is ignored.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.lytGoingToMeeting).visibility)
-        detail.findViewById<View>(R.id.mIconBtnNo).performClick()
-        AppRunner.follow(detail, 2)
-        assertEquals("PENDING", myAnswer(4))
+        val others = othersAnswers(4)
+        for (answer in answerButtons) {
+            detail.findViewById<View>(answer).performClick()
+            AppRunner.follow(detail, 2)
+            assertEquals("PENDING", myAnswer(4))
+        }
+        assertEquals(others, othersAnswers(4))
     }
 
     @Test
